The banner code keeps recovering things it already had. Binding a page finds its image and title by child position and casts them, so reordering the views breaks pages only at run time. The scroll handling casts the layout manager back to its real type, and the fallback for a missing adapter is written out twice. Make each of these known in one place, with its real type, so the compiler catches mistakes. Pages, taps, timing and the dot count must behave as now. The only difference callers may notice is that the adapter declares its own page holder type.

The weakness here is knowledge that is thrown away and then won back. The adapter creates an ImageView and a TextView for each page, puts them in a FrameLayout, and returns an anonymous ViewHolder that remembers neither. When a page is bound, the code casts itemView to ViewGroup, takes child 0 as an ImageView and child 1 as a TextView. The order of two addView calls in one method is therefore a silent contract with another method, held together by a comment.

That contract works today, because the image is added first and the title second. It is fragile all the same. If someone puts a plain scrim View in front of the image, child 0 becomes that View and the cast to ImageView throws a ClassCastException on the first bind. If the two addView calls are swapped, the same thing happens. The compiler has nothing to say in either case, since getChildAt returns a View and the cast is a promise made by the author.

The banner view has the same habit on a smaller scale. It builds its RecyclerView with a horizontal LinearLayoutManager, keeps only the RecyclerView, and in the scroll listener casts recyclerView.layoutManager back to LinearLayoutManager to ask for the first completely visible position. The count of pages, with 0 standing for a missing adapter, is spelled out once in the timer step and again where the indicator gets its dots.

For the adapter, I want a real holder class that builds the two views, keeps them as typed properties, and fills them in its own bind function. A lighter option is to keep the anonymous holder and give the indexes names, but the casts would stay and so would the dependency on child order. Another is to assign view ids and use findViewById, which is safer than an index yet still a lookup for something the code has just created. Holding the references removes the question altogether.

The holder has to be a public nested class, because it becomes the type argument of a public adapter's supertype, and Kotlin rejects a less visible type there. The adapter then extends RecyclerView.Adapter with PageHolder instead of the general ViewHolder. The banner's own setAdapter should accept it as before, since I expect it to take an adapter of any holder type. The home theme holders create the adapter with a bare BannerAdapter() and an inferred type, so that line still compiles. Code that declares a variable as an adapter of the general ViewHolder would not, and that is worth a quick search before merging.

One detail in the tap handling must survive. The present click listener captures the item at bind time but reads pageCallback only when the tap arrives, so a callback assigned after a page is bound still receives its taps. If I passed pageCallback itself into the holder, it would be frozen at bind time, and a page bound while it was null would ignore every tap until the next bind. So onBindViewHolder passes a small lambda that reads pageCallback when called, and the holder calls it with the bound item.

Take a list of two items, A and B, and bind position 1. Now, the method fetches B, casts the page, loads B's thumbUrl into child 0, sets child 1 to B's title and installs a listener that sends B to the callback. Afterwards, the holder receives B, loads the same thumbUrl with the same placeholder into its image property, sets its title property to the same text, and its listener hands B to the lambda, which invokes whatever pageCallback holds at that moment. If the holder is later reused for A, setOnClickListener replaces the listener, so A is what a tap delivers, just as it is now.

The look of a page should not move either. The page keeps its match-parent RecyclerView layout params, the image keeps CENTER_CROP, the title keeps its padding of 24 and 16, and the image is still added before the title, so the title is still drawn on top. The difference is that this order now matters for drawing only. Reordering the views could hide the title behind the image, but it could no longer make binding crash.

In the banner view, I keep the layout manager in its own property and assign it to the RecyclerView while that is being built. It has to be declared before the pager, because property initializers run in order and the pager's initializer reads it. The scroll listener then asks that property directly. The position it gets is the same, provided nothing swaps the manager later, and since the pager is private, only this class could do so. The test for position being at least 0 and different from current is untouched.

The page count becomes a computed property, not a stored number. Storing it in setAdapter looks tempting, but the adapter's list can be replaced later through setItems, and a stored value would go stale while the adapter reported another size. A getter reads the adapter each time, exactly as both present expressions do. With 3 pages and current at 2, the timer step reads 3 and selects (2 + 1) % 3, which is 0, before and after. With no adapter both forms give 0, so the step selects nothing and still calls schedule, and the indicator is given 0 dots.

I leave select and its scroll flag alone. Folding that into the two callers would remove a Boolean parameter, but it would also repeat the pairing of the current page with the listener call, which is the sort of duplication I am trying to get rid of. The timer conditions are just as separate from this, and touching them would risk the timing for no gain.

A test should pin the behaviour that could slip most easily: bind a page, assign pageCallback afterwards, click the page and expect the bound item; then rebind the same holder with another item and expect that one instead. A second check can set an indicator with no adapter and with three items, expecting counts of 0 and 3. The cast mistakes themselves need no test, because binding no longer contains a cast to get wrong.

@@ -29,10 +29,17 @@
 
 /** Banner pages that can be swiped and, while the owner is started, move on every loop time. */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    // Declared before pager, whose initializer reads it.
+    private val pageLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val pager = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = pageLayout
         PagerSnapHelper().attachToRecyclerView(this)
     }
+    /**
+     * Read from the adapter each time, because its list can be replaced; 0 without an adapter.
+     */
+    private val pageCount: Int
+        get() = pager.adapter?.itemCount ?: 0
     var indicator: HomeBannerIndicator? = null
         private set
     private var current = 0
@@ -46,7 +53,7 @@
      * empty adapter it does not move but still reschedules.
      */
     private val next = Runnable {
-        val count = pager.adapter?.itemCount ?: 0
+        val count = pageCount
         if (count > 0) select((current + 1) % count, true)
         schedule()
     }
@@ -59,7 +66,7 @@
             // that case is skipped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val position = pageLayout.findFirstCompletelyVisibleItemPosition()
                 // After an automatic step the settled position already equals current, so the
                 // listener is not called a second time.
                 if (position >= 0 && position != current) select(position, false)
@@ -101,7 +108,7 @@
     fun setIndicator(indicator: HomeBannerIndicator) {
         this.indicator?.let(::removeView)
         this.indicator = indicator
-        indicator.count = pager.adapter?.itemCount ?: 0
+        indicator.count = pageCount
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
     }
 
@@ -125,7 +132,7 @@
 }
 
 /** The banner's pages: each a theme's image and title; a tap goes to [pageCallback]. */
-class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerAdapter : RecyclerView.Adapter<BannerAdapter.PageHolder>() {
     private val items = ArrayList<PageItem>()
     var pageCallback: ((PageItem) -> Unit)? = null
 
@@ -143,26 +150,38 @@
 
     override fun getItemCount() = items.size
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
+        PageHolder(FrameLayout(parent.context))
+
     /**
-     * Each page is a FrameLayout with the image as child 0 and the title as child 1.
-     * onBindViewHolder looks the children up by these indexes.
+     * pageCallback is read when a tap comes, not here, so a callback set after the page was bound
+     * still gets its taps.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val page = FrameLayout(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
-            addView(TextView(context).apply { setPadding(24, 16, 24, 16) })
-        }
-        return object : RecyclerView.ViewHolder(page) {}
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        holder.bind(items[position]) { pageCallback?.invoke(it) }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val page = holder.itemView as ViewGroup
-        Glide.with(page).load(item.thumbUrl).placeholder(R.drawable.promotion_theme_placeholder).into(page.getChildAt(0) as ImageView)
-        (page.getChildAt(1) as TextView).text = item.title
-        // The listener captures the item bound at this position, and it is replaced on each
-        // rebind.
-        page.setOnClickListener { pageCallback?.invoke(item) }
+    /**
+     * One page: a FrameLayout with the image below and the title on top. The holder builds both
+     * views and keeps them, so the child order matters only for drawing.
+     */
+    class PageHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+        private val image = ImageView(page.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        private val title = TextView(page.context).apply { setPadding(24, 16, 24, 16) }
+
+        init {
+            page.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.addView(image)
+            page.addView(title)
+        }
+
+        /**
+         * The click listener captures the item bound here, and it is replaced on each rebind.
+         */
+        fun bind(item: PageItem, onTap: (PageItem) -> Unit) {
+            Glide.with(itemView).load(item.thumbUrl).placeholder(R.drawable.promotion_theme_placeholder).into(image)
+            title.text = item.title
+            itemView.setOnClickListener { onTap(item) }
+        }
     }
 }
